The trade status bar on the bond screens is fragile. The listener is registered again on every resume but removed only once, in onDestroy. Giving a screen a new status view leaves the old listener registered with nothing to remove it. A status view set after the screen has resumed gets no updates until the next resume. Calling addStatusView twice stacks two bars. Its lookup can also pick up a same-id view from the page layout instead of the bar it just added.

Each screen should register exactly one listener for the view it actually shows. A screen should also be able to take the bar away again.

The base activity wires each bond screen to the TRADE status updates through a MacsStatusCallback. setStatusView builds the callback around the status host it receives. registerMacsListener, which is private and called at the end of onResume, hands the callback to MacsDataType.TRADE.register whenever a listener exists. unregisterMacsListener hands it back, and the only place that calls it is onDestroy. The comment on unregisterMacsListener says as much: registration happens on every resume, and only onDestroy removes it.

That asymmetry is the first problem. A screen that resumes three times, for example after two trips to another screen and back, calls register three times with the same callback and unregister once. Whether the TRADE type tolerates duplicates is up to its implementation. The base class should not rely on that, and it has no reason to. The callback never changes between resumes, so once it is registered it can stay registered until it is removed on purpose.

The second problem is in setStatusView. It overwrites macsListener with a fresh anonymous callback every time it gets a non-null view. If the previous callback was already registered, nothing unregisters it any more. onDestroy only unregisters whatever macsListener points to at that moment. The old callback stays in the TRADE registry for good, still pointing at this activity through its implicit outer reference.

The third problem is timing. The class comment requires a subclass to set the status view before onResume, because registration happens only there. The known subclasses do call addStatusView in onCreate, so today they meet that rule. Any screen that builds its bar later, after data has loaded or when switching tabs, gets no status changes until it is paused and resumed again. That is a silent failure with no warning.

addStatusView has two weaknesses of its own. It inflates the bar and adds it to the content view unconditionally, so a second call leaves two bars stacked over the content. Then it calls the activity's findViewById for R.id.trade_macs_status. That searches the whole window and returns the first match in tree order. If the page layout already contains a view with that id, the lookup returns that view and not the one in the bar it just added. Searching inside the inflated root is the correct scope.

My plan is to track registration explicitly instead of redesigning around MacsDataType. A private macsRegistered flag tells registerMacsListener to skip when the callback is already in. It also tells unregisterMacsListener to do nothing unless it is. A second private flag, macsActive, records that the screen has got past the lock check in onResume and has not yet paused. setStatusView can then register a new callback at once when the screen is live, or leave it for the next resume when it is not.

I considered unregistering in onPause instead, which is the textbook symmetric pairing. I reject it. The existing comment states plainly that a pause does not remove the listener, and the subclasses may rely on status changes reaching them while a dialog or the lock screen covers them. Changing when updates stop is a bigger behavioural shift than this work calls for. So onPause only clears macsActive. A listener that is already registered stays registered while paused, exactly as now.

In setStatusView, replacing the view now works in three steps. It notes whether the old callback was registered, unregisters it, and builds the new callback. It registers the new one if the old one was registered or the screen is active. Passing null still leaves everything untouched, as the comment promises. Passing the same host that is already in use is also a no-op, so calling it twice with one view does not churn registrations.

addStatusView keeps the inflated root in a private statusBarView field and returns early when a bar already exists. It looks the host up with rootView.findViewById, so it always binds to the bar it created. A new public removeStatusView does the reverse: it unregisters the callback and clears macsListener and statusView. It then detaches the bar from its parent if it is still attached. After that, onResume registers nothing, because the listener is gone. That lets a screen drop the bar without being destroyed, which today is impossible short of reaching into the protected fields by hand.

I need to be careful with names. Two subclasses declare their own public registerMacsListener. Because the base method is private, those are separate methods and not overrides. I keep the base method private so onResume keeps calling the base version and the subclass methods keep their current meaning. unregisterMacsListener stays protected with the same signature. If a subclass calls it directly, the flag drops and the next resume registers again, which is sensible.

onResume itself changes only at its tail. After the logged-in block it sets macsActive to true and then calls registerMacsListener. The early return while the lock screen is showing and locked still skips both, so a screen resumed under the lock neither registers nor counts as active. That matches today's behaviour of skipping registration there. onDestroy is unchanged: it calls unregisterMacsListener, which with the flag now removes exactly the one registered callback.

Under the current lines, a screen that resumes three times makes three register calls and one unregister call. Under the new lines it makes one register call on the first successful resume and one unregister call in onDestroy. Calling addStatusView twice from onCreate currently adds two children to the content view. With the change it adds one and the second call returns at once. Calling setStatusView with a second host after the first resume currently orphans the first callback. With the change it gives one unregister call for the old callback and one register call for the new one.

Callers can notice a few things. setStatusView after onResume now takes effect immediately instead of at the next resume. A repeated addStatusView no longer adds a bar. The host found by addStatusView is always the one inside the bar. The class comment and the comments on registerMacsListener, setStatusView and unregisterMacsListener need rewording so they no longer claim that registration repeats on every resume or that late setup does nothing.

A test should pin down these cases with a fake MacsDataType registry that counts calls. Several resumes should give one registration. Replacing the view should give one unregister and one register. setStatusView while resumed should register immediately, and while paused it should wait for the next resume. removeStatusView should leave the content view without the bar and the registry empty. Resuming under a locked lock screen should register nothing.

@@ -3,8 +3,9 @@
  * status updates for the TRADE data type. onCreate reads the "activity_id" extra and adds the
  * screen to the stack only when a config exists for that id; finish and onDestroy remove it again.
  * While a user is logged in, each touch and each resume restart the lock timer, and a resume after
- * a timeout opens LockActivity instead. A subclass must call setStatusView or addStatusView before
- * onResume, because registration in onResume does nothing until a listener exists.
+ * a timeout opens LockActivity instead. A status view set before onResume is registered there; one
+ * set while the screen is resumed is registered at once. Each screen keeps at most one listener
+ * registered, and it is removed in onDestroy or when the status view is replaced or removed.
  */
 package com.cylelor.trade.state.bond.activity;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cylelor.app.xm.R;
 import com.cylelor.common.macs.MacsDataType;
@@ -49,13 +51,32 @@
     protected MacsStatusCallback macsListener;
 
     /**
+     * The network status bar inflated by addStatusView, kept so a second call reuses it and
+     * removeStatusView can take it off the content view again.
+     */
+    private View statusBarView;
+
+    /**
+     * Whether macsListener is currently registered with MacsDataType.TRADE.
+     */
+    private boolean macsRegistered;
+
+    /**
+     * Set once onResume has got past the lock check and cleared in onPause; while it is set, a
+     * listener created by setStatusView is registered at once instead of at the next resume.
+     */
+    private boolean macsActive;
+
+    /**
      * 注册macs监听
      */
     private void registerMacsListener() {
         // The listener exists only after setStatusView received a non-null view, so a screen
-        // without a status bar registers nothing.
-        if (macsListener != null) {
+        // without a status bar registers nothing. A listener that is already registered is not
+        // registered a second time, however often the screen resumes.
+        if (macsListener != null && !macsRegistered) {
             MacsDataType.TRADE.register(macsListener);
+            macsRegistered = true;
         }
     }
 
@@ -68,14 +89,38 @@
     }
 
     public void addStatusView() {
+        // A bar added earlier is kept; calling this again must not stack a second bar on the
+        // content.
+        if (statusBarView != null) {
+            return;
+        }
         // Inflated with no parent, so the bar is attached only by the addView call below and sits
         // on top of the existing content.
         View rootView = LayoutInflater.from(this).inflate(R.layout.gznhg_netstante, null);
         ViewGroup contentView = (ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content);
         //将网络状态条添加到contentView
         contentView.addView(rootView);
-        //查找statusView
-        setStatusView((MacsStatusHost) findViewById(R.id.trade_macs_status));
+        statusBarView = rootView;
+        //查找statusView，只在状态条内部查找，避免取到页面布局中同id的控件
+        setStatusView((MacsStatusHost) rootView.findViewById(R.id.trade_macs_status));
+    }
+
+    /**
+     * 移除网络状态条并注销macs监听
+     */
+    public void removeStatusView() {
+        // After this no listener exists, so later resumes register nothing until a new status
+        // view is set.
+        unregisterMacsListener();
+        macsListener = null;
+        statusView = null;
+        if (statusBarView != null) {
+            ViewParent parent = statusBarView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(statusBarView);
+            }
+            statusBarView = null;
+        }
     }
 
 
@@ -83,8 +128,13 @@
      * 设置macs状态显示控件并创建对应的监听器
      */
     protected void setStatusView(MacsStatusHost macsStatusView) {
-        // A null view leaves any earlier status view and listener untouched.
-        if (macsStatusView != null) {
+        // A null view leaves any earlier status view and listener untouched, and so does the view
+        // that is already in use.
+        if (macsStatusView != null && macsStatusView != statusView) {
+            // The listener for an earlier view is taken out before it is replaced, so it never
+            // stays registered with nothing left to remove it.
+            boolean wasRegistered = macsRegistered;
+            unregisterMacsListener();
             this.statusView = macsStatusView;
             // The callback reads statusView when it is called rather than capturing it, and
             // forwards each change to the onMacsStatusChanged hook.
@@ -100,6 +150,11 @@
                     return statusView;
                 }
             };
+            // A screen that is already resumed, or that had the old listener registered, gets the
+            // new one registered right away instead of waiting for the next resume.
+            if (wasRegistered || macsActive) {
+                registerMacsListener();
+            }
         }
 
     }
@@ -114,10 +169,11 @@
      * 注销macs监听
      */
     protected void unregisterMacsListener() {
-        // Registration happens on every resume, but only this call in onDestroy removes it, not a
-        // pause.
-        if (macsListener != null) {
+        // Called from onDestroy, from removeStatusView and when the status view is replaced; a
+        // pause leaves the listener registered. Only a registered listener is handed back.
+        if (macsListener != null && macsRegistered) {
             MacsDataType.TRADE.unregister(macsListener);
+            macsRegistered = false;
         }
     }
 
@@ -156,6 +212,14 @@
         // Only screens with a config for their id are tracked in the activity stack.
         if (getActivityConfig() != null)
             ActivityStackManager.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The registered listener stays in place while paused; only a status view set from now on
+        // waits for the next resume before its listener is registered.
+        macsActive = false;
     }
 
     @Override
@@ -194,6 +258,8 @@
             // Any logged-in resume records this screen as the one the lock manager returns to.
             LockScreenManager.getInstance().setCurrentActivity(this);
         }
+        // From here until onPause a newly set status view registers its listener immediately.
+        macsActive = true;
         registerMacsListener();
     }
 
